The practice result list always prints the pinyin next to each word and the meaning below it, so a learner who goes back over the list reads the answer before trying to recall it. Let the screen that creates the list ask for cards that start with the pinyin, the meaning and the speaker button out of sight. Tapping the word should bring all three back, and tapping it again should put them away. A card must keep its state when it is scrolled off and back on. Screens that do not ask for this must see the same list as today.

Today each card writes its answer unconditionally. bindView sets tvResult to data.word followed by the pinyin in small grey HTML, and it sets tvContent to data.mean. Both are readable as soon as the card is bound, and nothing in the constructor lets the owner of the adapter ask for anything else. The list is the natural place to go over the words again, but as a recall exercise it is useless, because the prompt and the answer arrive together.

The wish belongs to the screen, so I make it a constructor parameter, hideAnswers, which is fixed for the adapter's lifetime like percent and speakTextHelper. It comes last and defaults to false. ResultPracticeActivity builds the adapter with a context, correctPercent and speakTextHelper, and that call keeps compiling and keeps its fully written cards. Turning the option on there is a separate decision. The comment at the top of the file lists what is fixed at construction, so it has to mention the new parameter too.

Which cards are uncovered cannot live in the view holder. RecyclerView hands the same BodyViewHolder to different entries, so a flag on the holder would uncover a word the learner has not tapped and forget one that was. I keep a set of revealed entries in the adapter instead. Positions would also work as keys, but they would point at the wrong word if the list were ever replaced or reordered. With Entry as the key, two entries that compare equal would open together, which is harmless. If Entry has value equality, changing one of its fields after a tap would cover it again. That is unlikely on a result screen, but the Entry class still has to be checked for it.

The text is needed both on bind and after a tap, so I move it into one helper, bindAnswer, which works out whether the entry is covered and fills the views accordingly. The tap listener flips the entry's membership in the set and calls the same helper on the same holder. I prefer that to notifying the adapter about a changed item, because a notification would rebind the whole card and could run the default change animation for what is only a small text update.

The word still goes through StringHelper.formatSpanned when the pinyin is left out. Assigning data.word directly would be shorter, but a word containing an ampersand or a tag could then look different covered and uncovered. For the meaning I use INVISIBLE rather than GONE, so that tvContent keeps its space and the card does not collapse around it. The speaker button follows the same state, since it presumably reads the word or its meaning aloud and would give away the covered part by ear.

I put the listener on tvResult, not on itemView. The base adapter may well install its own item click handling on the root view, and the two would then overwrite each other depending on call order. The listener is set on every bind and captures the current data, so a recycled card toggles the entry it is showing. When hideAnswers is false, neither the listener nor any visibility is touched, so whatever the layout sets for those views stays in force.

Take an entry with word 你好, pinyin nǐ hǎo and meaning hello. The present lines show 你好 [nǐ hǎo] with hello in tvContent, and the new lines give exactly that when hideAnswers is false. When it is true, the first bind shows only 你好, with tvContent and imgSpeaker invisible. One tap gives 你好 [nǐ hǎo], hello and the speaker, and a second tap returns to 你好 alone. The right and wrong counts stay readable throughout, because they say nothing about the answer.

A test should pin the default first: without the extra argument, the text of tvResult and tvContent matches today's. With the option on, it should bind an entry, tap tvResult, bind the same holder to a second entry and expect that one covered, then bind the first again and expect it uncovered. A second tap on the first entry should leave tvContent and imgSpeaker INVISIBLE and the brackets gone from tvResult.

@@ -2,8 +2,9 @@
  * Lists a practice result: position 0 is a header showing the score, and every later position is a
  * word card with its pinyin, meaning, counts of right and wrong answers, and a speaker button.
  * getItemViewType picks the row type by position, onCreateViewHolder inflates the matching layout,
- * and bindView fills whichever holder it receives. The percent and the speech helper are fixed at
- * construction and shared by all rows.
+ * and bindView fills whichever holder it receives. The percent, the speech helper and hideAnswers
+ * are fixed at construction and shared by all rows. With hideAnswers set, a card starts without its
+ * pinyin, meaning and speaker button, and tapping the word shows or hides them.
  */
 package com.belmevex.zendevo.adapter.practice
 
@@ -24,8 +25,15 @@
 class ResultPracticeAdapter(
     context: Context,
     private val percent: Int,
-    private val speakTextHelper: SpeakTextHelper?
+    private val speakTextHelper: SpeakTextHelper?,
+    private val hideAnswers: Boolean = false
 ) : NewBaseAdapter<RecyclerView.ViewHolder, Entry>(context) {
+    /**
+     * Entries uncovered by a tap. Kept here rather than in the holder, which is recycled between
+     * entries. Only used when hideAnswers is set.
+     */
+    private val revealedEntries = mutableSetOf<Entry>()
+
     /**
      * Header type 0 is also what onCreateViewHolder checks; any other view type gets a body card.
      */
@@ -85,20 +93,43 @@
                     }
                 }, 0.96f)
             }
-            // The pinyin is wrapped in grey small HTML after the word, so formatSpanned must parse
-            // the markup rather than show it as text.
-            tvResult.text =
-                StringHelper.formatSpanned(
-                    data.word +
-                        " <font color =\"#d3d3d3\"><small>[" + data.pinyin + "]</small></font>"
-                )
-            tvContent.text =
-                data.mean
+            bindAnswer(data)
+            if (hideAnswers) {
+                // Set again on each bind, so a recycled card toggles the entry it now shows.
+                tvResult.setOnClickListener {
+                    if (!revealedEntries.remove(data)) {
+                        revealedEntries.add(data)
+                    }
+                    bindAnswer(data)
+                }
+            }
             tvCountCorrect.text = context.getString(R.string.mt_correct, data.correct_count)
             tvCountWrong.text = context.getString(R.string.mt_wrong, data.wrong_count)
             // A word answered wrong at least once is marked wrong, any other right.
             imgCheck.visibility = if (data.wrong_count > 0) View.GONE else View.VISIBLE
             imgFalse.visibility = if (data.wrong_count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills in the word, pinyin and meaning, leaving out the answer while the entry is covered.
+     */
+    private fun BodyViewHolder.bindAnswer(data: Entry) {
+        val isCovered = hideAnswers && data !in revealedEntries
+        // The pinyin is wrapped in grey small HTML after the word, so formatSpanned must parse
+        // the markup rather than show it as text.
+        val pinyin = if (isCovered) {
+            ""
+        } else {
+            " <font color =\"#d3d3d3\"><small>[" + data.pinyin + "]</small></font>"
+        }
+        tvResult.text = StringHelper.formatSpanned(data.word + pinyin)
+        tvContent.text = data.mean
+        if (hideAnswers) {
+            // INVISIBLE keeps the space of the covered views, so the card does not collapse.
+            val answerVisibility = if (isCovered) View.INVISIBLE else View.VISIBLE
+            tvContent.visibility = answerVisibility
+            imgSpeaker.visibility = answerVisibility
         }
     }
 
